While no source has been recorded, the attribution goes into the shared channel again on every activity resume. Moving between two screens is enough to send it a second time, even though the app never left the foreground and nothing new is known. Let whoever creates these lifecycle callbacks ask for at most one send per stay in the foreground. A new stay should begin once every activity has stopped, and a rotation should not count as one. Code that creates the callbacks as it does today must see no difference, repeated sends included.

The only thing that ends the sending today is the recorded source. The resume code returns when `attributionInfo.source` is non-empty, and otherwise it casts the channel, asks Adjust for the attribution and calls `channel.a(attribution)`. Nothing here remembers that this already happened. The source is probably filled in by whatever reads the channel, and that takes some time, so any resume before then puts another attribution in the channel. Resume is also a per-activity event, which makes it a poor measure of whether the user has just come back to the app.

Take an empty source and an attribution that Adjust already holds. The user opens screen A, then screen B, and the source is still `""` when B resumes. Under the present lines `channel.a` runs twice, once for each resume, within one visit. With the option on, A's resume sends and sets `sentInForeground`, and B's resume finds it true and returns before the cast. With the option off, the count stays at two, exactly as now.

I want this to be a choice and not a new default. `AttributionUtils.kt` builds the callbacks with the state and the channel only, and the reader of the channel may be relying on repeated sends as a cheap retry. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `oncePerForeground`. The new check requires that field to be true before it can return, so the old constructor keeps sending on each qualifying resume.

A simpler idea is a flag that is never cleared, giving one send per process. I don't like it, because if the one send goes nowhere the attribution is not offered again until the process restarts. Comparing the new attribution with the last one sent has the same drawback and also leans on how Adjust defines equality. Tying the limit to a stay in the foreground drops the repeats within a visit and still tries again on the next visit if the source is empty.

To know when a stay ends I can count started activities, since the start and stop callbacks already arrive here and do nothing but call `d.j`. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 without reaching zero. When the user leaves the app, B's stop brings it to 0 and `sentInForeground` is cleared. Counting resumes and pauses would not work, because A is paused before B resumes and the count would touch zero on every screen change.

Rotation needs separate care. With a single activity the old instance is stopped before its replacement starts, so the count does reach 0. `activity.isChangingConfigurations()` is true for that stop, and in that case I leave the flag alone. The other awkward case is registering the callbacks after an activity has already started: its stop then arrives without a counted start. The decrement is guarded so the count never goes below zero. Such a late start can still clear the flag at each screen change until the app next leaves the foreground, which can cost an extra send each time, and I accept that.

The flag is set only after `channel.a` returns. If the cast fails or an exception comes out of fetching the attribution, the stay is not marked and the next resume can try again. The result of `channel.a` is ignored today and I keep it so; if the channel refuses a value without throwing, the next attempt waits for the next stay. The source check still comes first, so a recorded source stops sending whatever the option says. The class comment also has to change, since it claims that the remaining callbacks only pass their arguments to `d.j`.

Tests should drive the callbacks with an attribution available and the source left empty. With the option on, start and resume A, start and resume B, then stop A should give one send; stopping B, then starting and resuming it, should give a second. A stop whose activity reports a configuration change, followed by a start and resume, should add none. The same first sequence through the two-argument constructor should still give two.

@@ -1,9 +1,11 @@
 /*
  * Passes activity pause and resume to Adjust. On each resume, it may also send Adjust's
  * attribution into the shared channel. It does this only when Adjust already holds an attribution
- * and the shared AttributionState's current attribute has an empty source. The other lifecycle
- * callbacks only pass their arguments to com.bumptech.glide.d.j. The state and channel are
- * supplied by the caller, and this class only reads them.
+ * and the shared AttributionState's current attribute has an empty source. The caller can also
+ * limit this to one send per stay in the foreground; the start and stop callbacks count started
+ * activities to know when such a stay ends. The other lifecycle callbacks only pass their
+ * arguments to com.bumptech.glide.d.j. The state and channel are supplied by the caller, and this
+ * class only reads them.
  */
 package com.zenralix.attribute;
 
@@ -20,10 +22,22 @@
 public final class AttributionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final p_2 attributionChannel;
     public final AttributionState attributionState;
+    // When true, the attribution is sent at most once until every activity has stopped.
+    public final boolean oncePerForeground;
+    // Activities whose start was seen here and whose stop was not.
+    private int startedActivities;
+    // Whether an attribution was sent during the current stay in the foreground.
+    private boolean sentInForeground;
 
+    // Sends on every resume that finds an empty source.
     public AttributionLifecycleCallbacks(AttributionState attributionState, p_2 channel) {
+        this(attributionState, channel, false);
+    }
+
+    public AttributionLifecycleCallbacks(AttributionState attributionState, p_2 channel, boolean oncePerForeground) {
         this.attributionState = attributionState;
         this.attributionChannel = channel;
+        this.oncePerForeground = oncePerForeground;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -62,6 +76,10 @@
         if (!TextUtils.isEmpty(attributionInfo.source)) {
             return;
         }
+        // The source may still be empty because the last send has not been handled yet.
+        if (this.oncePerForeground && this.sentInForeground) {
+            return;
+        }
         // The cast fails with ClassCastException if the channel passed in is not a g_2.
         kotlinx.coroutines.channels.g_2 channel = (kotlinx.coroutines.channels.g_2) this.attributionChannel;
         // Calls Adjust again here instead of reusing the earlier value, so the result is
@@ -69,6 +87,7 @@
         AdjustAttribution attribution = Adjust.getAttribution();
         com.bumptech.glide.d.i(attribution, "getAttribution()");
         channel.a(attribution);
+        this.sentInForeground = true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -80,11 +99,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         com.bumptech.glide.d.j(activity, "activity");
+        this.startedActivities++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         com.bumptech.glide.d.j(activity, "activity");
+        // An activity started before these callbacks were registered stops without a counted start.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // A configuration change stops the activity only to start it again, so the stay goes on.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            this.sentInForeground = false;
+        }
     }
 
     public final void onSaveState(Activity activity, Bundle bundle) {
